The buyer payment-info card always shows the same title, body text and button label, because they are fixed in the code. The title is also copied by hand into the navigation to the gather page. The server cannot reuse this card for a slightly different request without an app update.

The card should take an optional title, description and button label from the message payload. Any field that is absent or blank falls back to today's text. The gather page should receive whatever title the card shows. Existing messages must look and behave exactly as they do now.

The provider binds every BuyerAccountMessageContent to the same layout. In bindMessageContentViewHolder it first sets the title to "买家填写并确认收款信息" and the button to "提交资料". Inside the try block it decodes the message, pulls the inner "content" object and reads orderId, idToken and buyerId from it. Only after that does it set the body to "该信息将用于退款，请认真如实填写。". When the buyer taps the button, isFirstSubmitGather checks the token and navigates to /msg/CancelOrderAccountGather. That navigation passes the title again as a second hard-coded literal.

So there is no way to vary what the card says. The payload already carries a structured "content" object, yet nothing in it can change the texts. The same title string also appears twice, so the card and the gather page could drift apart if only one copy is ever changed.

I want three optional keys in the inner object, "title", "desc" and "buttonText". When a key holds a non-blank string, it replaces the matching default. When it is missing, empty or only whitespace, the current text stays. The title the card actually shows is also the one handed to the gather page, so the header there matches the card the user tapped.

The three current literals become private static final constants: DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_BUTTON_TEXT. Their values are exactly today's strings, so both the default path and the fallback path use one source for each text. A small private helper, textOrDefault, returns the fallback when StringUtils.isEmpty reports the value empty or when the trimmed value is empty. Otherwise it returns the value unchanged. StringUtils.isEmpty is already used in this class for the orderId and idToken gates, so I am not adding a new dependency. I add the trim check on top because a server could send " ", and a blank title bar looks broken.

Order matters because views are recycled. The title and button label are set to their defaults before the try block, as they are today. The override happens only after a successful parse. If a recycled view previously showed a custom title and the next message is plain, the default is written first, and nothing stale from the earlier message remains. If the parse fails, the catch hides the button as before and the defaults stay on screen. The body text is still set only inside the try, as it is now. I keep that unchanged because this feature is not meant to touch the failure path.

To carry the title through, isFirstSubmitGather gains a title parameter. The click lambda passes cardTitle, a local assigned once, so it is effectively final and can be captured. The method is private and has a single call site in this class, so changing its signature affects nothing outside the class. The public and protected surface stays the same: the no-argument constructor that the module init uses with addMessageProvider, isMessageViewType and getSummarySpannable.

I considered also making the conversation-list summary follow the custom title. getSummarySpannable only receives the content object, though, and would have to repeat the parsing. The "[买家收款信息]" summary also works as a category label rather than a per-card text. I leave it alone.

For the key names, "content" is already taken as the wrapper. That is why the description key is "desc" rather than "content". The names also avoid the existing orderId, idToken and buyerId. Reading extra keys with getString is harmless for older payloads, because fastjson returns null for an absent key and the helper turns null into the default. No stored format changes. Older messages simply lack the keys.

Example one: the payload is {"content":{"orderId":"A1","idToken":"t1","buyerId":"u1"}} and the current user is u1. Today the card shows "买家填写并确认收款信息", "该信息将用于退款，请认真如实填写。" and a visible "提交资料" button. After verification and the token check, a tap navigates with title "买家填写并确认收款信息". With the new code every getString for the optional keys returns null, so the texts and the navigation title are identical.

Example two: the same payload with "title":"确认退款账户","buttonText":"去填写","desc":"" added. Today those keys are ignored and the card looks as in example one. With the new code the title reads "确认退款账户" and the button reads "去填写". Because desc is empty, the body falls back to the default sentence. The gather page receives "确认退款账户" as its title.

Other comments need mending to stay true. The file header says binding sets a fixed title, body text and button label, which no longer holds. The comment above the parse describes the payload shape and should mention the optional keys. The comment in isFirstSubmitGather says the card's title is passed along, which becomes literally true now that the shown title is passed in, and I reword it slightly to say so. The real-name gate, the orderId and idToken checks, the buyerId visibility rule, the loading spinner and the error handling all stay unchanged.

A test should check three things. The defaults appear when the optional keys are absent, empty or whitespace. Each override appears independently when present. And binding a plain message into a view that previously showed a custom title restores all three default texts. A navigation test should check that the title extra equals the displayed title in both the default and the custom case.

@@ -1,7 +1,8 @@
 /*
  * Draws the buyer payment-info card for BuyerAccountMessageContent and starts the form flow from
- * its button. Binding sets a fixed title, body text and button label, then parses the message's
- * JSON for orderId, idToken and buyerId. The button is shown only to the user whose id matches
+ * its button. Binding sets default title and button texts, then parses the message's JSON for
+ * orderId, idToken and buyerId, plus optional title, desc and buttonText that override the default
+ * title, body text and button label. The button is shown only to the user whose id matches
  * buyerId. A tap runs three gates in order (real-name verification, a non-empty orderId, a
  * non-empty idToken), then shows a spinner and calls isFirstSubmitGather, which has the server
  * check the token before the gather page opens.
@@ -42,6 +43,12 @@
 public class BuyerAccountMessageProvider extends BaseMessageItemProvider<BuyerAccountMessageContent> {
     private static final String TAG = "BuyerAccountMessageProv";
     /**
+     * Texts used when the message payload does not carry its own title, desc or buttonText.
+     */
+    private static final String DEFAULT_TITLE = "买家填写并确认收款信息";
+    private static final String DEFAULT_CONTENT = "该信息将用于退款，请认真如实填写。";
+    private static final String DEFAULT_BUTTON_TEXT = "提交资料";
+    /**
      * Holds the most recent real-name dialog; each unverified tap replaces it with a new instance.
      */
     private RealNameDialog realNameDialog;
@@ -64,21 +71,26 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, BuyerAccountMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView title = holder.getView(R.id.custom_msg_common_title);
-        title.setText("买家填写并确认收款信息");
+        // Defaults are written first so a recycled view never keeps texts from another message.
+        title.setText(DEFAULT_TITLE);
         TextView tvContent = holder.getView(R.id.custom_msg_common_content);
         TextView tvBtn = holder.getView(R.id.custom_msg_common_button);
-        tvBtn.setText("提交资料");
+        tvBtn.setText(DEFAULT_BUTTON_TEXT);
         try {
             byte[] messageEncode = content.encode();
-            // Expects a payload shaped like {"content": {orderId, idToken, buyerId}}; a parse
-            // error, a missing "content" object or a missing buyerId throws and lands in the
-            // catch, which hides the button.
+            // Expects a payload shaped like {"content": {orderId, idToken, buyerId}}, optionally
+            // with title, desc and buttonText; a parse error, a missing "content" object or a
+            // missing buyerId throws and lands in the catch, which hides the button.
             JSONObject data = JSONObject.parseObject(new String(messageEncode, "UTF-8"));
             JSONObject jsonObjectContent = data.getJSONObject("content");
             String orderId = jsonObjectContent.getString("orderId");
             String idToken = jsonObjectContent.getString("idToken");
             String buyerId = jsonObjectContent.getString("buyerId");
-            tvContent.setText("该信息将用于退款，请认真如实填写。");
+            // Absent or blank optional texts fall back to the defaults.
+            String cardTitle = textOrDefault(jsonObjectContent.getString("title"), DEFAULT_TITLE);
+            title.setText(cardTitle);
+            tvContent.setText(textOrDefault(jsonObjectContent.getString("desc"), DEFAULT_CONTENT));
+            tvBtn.setText(textOrDefault(jsonObjectContent.getString("buttonText"), DEFAULT_BUTTON_TEXT));
             // Only the buyer named in the message sees the button, so other participants in the
             // chat get a read-only card.
             if (buyerId.equals(PanZhiUtils.getUserId())) {
@@ -105,7 +117,7 @@
                 }
                 // The spinner is stopped in isFirstSubmitGather's onResult.
                 Loading.showLoading(holder.getContext());
-                isFirstSubmitGather(holder.getContext(), idToken, orderId);
+                isFirstSubmitGather(holder.getContext(), idToken, orderId, cardTitle);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +133,21 @@
         realNameDialog.show();
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is used.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     //判断是否可提交收款
-    private void isFirstSubmitGather(Context context, String idToken, String orderId) {
+    private void isFirstSubmitGather(Context context, String idToken, String orderId, String title) {
         // Sends only idToken for checking, while orderId is kept for the navigation.
-        // /msg/CancelOrderAccountGather opens only on a successful result, with the card's title
-        // passed along; the result value itself is not inspected.
+        // /msg/CancelOrderAccountGather opens only on a successful result, with the title shown
+        // on the card passed along; the result value itself is not inspected.
         Map<String, String> params = new HashMap<>();
         params.put("idToken", idToken);
         RetrofitClient.getInstance().create(MsgApiService.class)
@@ -141,7 +163,7 @@
                                 .build("/msg/CancelOrderAccountGather")
                                 .withString("orderId", orderId)
                                 .withString("idToken", idToken)
-                                .withString("title", "买家填写并确认收款信息")
+                                .withString("title", title)
                                 .navigation();
                     }
                 });
